The OTP field shows a Done key on its numeric keyboard, but a screen cannot react to it. Pressing Done only closes the keyboard, so a user who has typed the whole code and wants to retry or confirm gets no response. Please let a caller optionally be told when Done is pressed on a complete code, and hand it that code. The keyboard should close in that case. If digits are still missing, Done should report nothing and leave the keyboard open. Screens that do not opt in must behave as they do today.

The field sets imeAction = ImeAction.Done in its KeyboardOptions, so the keyboard offers a Done key. However, the BasicTextField call goes straight from keyboardOptions to visualTransformation and passes no keyboardActions. Compose then falls back to KeyboardActions.Default, and for Done that means hiding the keyboard and nothing else. The composable's only callback is onOtpModified, which fires for accepted text changes. Pressing Done changes no text, so the caller never learns about it.

This matters most once the code is complete. The KDoc example says that with maxLength 4 and otpText "123", typing 4 reports ("1234", true). A screen can verify the code at that moment, but if verification fails for a passing reason such as a lost connection, the user still has "1234" in the boxes. The natural next step is to press Done, and today that press reaches nobody. The user would have to delete a digit and type it again to produce another callback.

I want an optional onOtpSubmitted callback that receives the code. I considered reusing onOtpModified for the Done key, since its signature already carries the text and a filled flag. That would send existing callers a second ("1234", true) for a text that has not changed, and a screen that verifies on true would probably verify twice. A separate nullable parameter that defaults to null keeps the two events apart, and each screen decides whether it wants the second one.

The parameter's position needs some care. onOtpModified is the last parameter and a function type, so callers may well pass it as a trailing lambda. If I put the new callback after it, such a lambda would bind to the new parameter instead. I therefore place it between maxLength and onOtpModified, which keeps named calls and trailing-lambda calls compiling. A call that passes all four arguments by position inside the parentheses would stop compiling, so I should check for that form, although it is probably rare for a composable.

When the callback is null, I return KeyboardActions.Default, which is the value BasicTextField already uses when the argument is omitted. When a callback is present, my own onDone replaces the default handling, so Compose no longer hides the keyboard by itself. For a complete code I call defaultKeyboardAction(ImeAction.Done) first and the callback second. For an incomplete code I do neither: closing the keyboard on someone who still has digits to type only costs them an extra tap.

Take maxLength 4 and a caller that supplies the callback. With otpText "1234", Done today hides the keyboard and reports nothing; under the new code it hides the keyboard and calls onOtpSubmitted("1234"). With otpText "12", Done today also hides the keyboard; under the new code the length 2 is not equal to 4, so the keyboard stays open and the callback is not called. Without the callback, both inputs give exactly what they give today.

The handler reads otpText, the value the caller passed in, rather than any text kept by the field. That fits a component that holds no state of its own, because the submitted code is always the one the boxes are showing. The actions are built during composition, so each new otpText produces a handler with the current value. If the caller ignores an accepted change and never passes it back, Done continues to judge the older text, which agrees with the display. I put the construction in a small private function so that the BasicTextField call stays easy to read.

A Compose UI test should perform the IME action on a field with "1234" and expect exactly one callback carrying "1234". It should repeat this with "12" and with an empty text and expect none. One more case should move from "123" to "1234" by recomposition before Done, to prove that the handler does not hold a stale value. The KDoc also needs to explain the new callback, including that a screen which already verifies on a true flag can receive the same code again through Done.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
@@ -36,12 +37,18 @@
  * example, with maxLength 4 and otpText "123", typing 4 reports ("1234", true), and a fifth digit
  * is dropped. Deleting everything reports ("", false), because isDigitsOnly accepts the empty
  * string.
+ *
+ * If onOtpSubmitted is given, pressing Done on a complete code hides the keyboard and passes
+ * otpText to it. Pressing Done while digits are missing reports nothing and leaves the keyboard
+ * open. Without the callback, Done keeps its default behaviour. A caller that already verifies the
+ * code when onOtpModified reports true can get the same code again here, for example as a retry.
  */
 @Composable
 fun OtpInputField(
     modifier: Modifier = Modifier,
     otpText: String, // 当前输入的文本
     maxLength: Int = 4, // 文本最大长度，默认 4
+    onOtpSubmitted: ((String) -> Unit)? = null, // 可选：验证码完整时按下"完成"键的回调
     onOtpModified: (String, Boolean) -> Unit // 输入变化回调: (当前文本, 是否达到最大长度)
 ) {
     // 获取系统剪贴板管理器
@@ -80,6 +87,7 @@
                     keyboardType = KeyboardType.Number, // 设置键盘类型为数字
                     imeAction = ImeAction.Done // 设置键盘"完成"按钮动作
                 ),
+                keyboardActions = otpKeyboardActions(otpText, maxLength, onOtpSubmitted), // "完成"键的处理
                 visualTransformation = VisualTransformation.None, // 不进行视觉转换 (如密码隐藏等)
                 // 自定义输入框的装饰，用于显示分隔的数字框
                 decorationBox = {
@@ -101,3 +109,28 @@
     }
     // end of the custom composition local provider for TextToolbar
 }
+
+/**
+ * Builds the handling of the Done key for the given otpText. It is rebuilt on composition, so the
+ * submitted code is always the one the boxes show.
+ */
+private fun otpKeyboardActions(
+    otpText: String,
+    maxLength: Int,
+    onOtpSubmitted: ((String) -> Unit)?
+): KeyboardActions {
+    // 未提供提交回调时，保持默认行为
+    if (onOtpSubmitted == null) {
+        return KeyboardActions.Default
+    }
+    return KeyboardActions(
+        onDone = {
+            // 只有达到最大长度才提交；否则保持键盘打开，方便继续输入
+            if (otpText.length == maxLength) {
+                // 自定义 onDone 会取代默认行为，因此需要主动收起键盘
+                defaultKeyboardAction(ImeAction.Done)
+                onOtpSubmitted(otpText)
+            }
+        }
+    )
+}
